The currency value tests barely check the two lookups they claim to cover. The active-currency test passes as long as the database holds any active currency at all. It never checks that the currency it just created shows up, that inactive currencies stay out, or that deactivating a currency removes it. The code lookup is only tried with a single currency, so a lookup that always returns the newest row would still pass. The aim is tests that really pin down both lookups, so that a regression in the active filter or the code match is caught.

The test class runs the shared DAO cycle for currency values and adds two tests of its own, TestfindByCurrencyCode and TestfindAllActiveCurrencies. Neither says much about the behaviour it is named after. A comment in TestfindAllActiveCurrencies even admits the weakness: "The assertion needs only a non-empty result, not the presence of this particular currency." The test creates an entity, saves and flushes it, and asserts only that the list size is greater than 0.

That assertion can pass for the wrong reasons. createEntity sets only the currency code, which is "CODE" plus a random number below 1000. It never sets the active flag. So whether the new value counts as active depends on the entity's default. Any other active row in the database keeps the list non-empty anyway. A query that ignored the active column and returned every currency would also satisfy size()>0. So would a query that returned a fixed set of rows.

TestfindByCurrencyCode is stronger but still narrow. It creates one currency, looks it up by its code and asserts that the result equals it. Only one freshly created value is involved. A lookup that matched loosely, or that returned the last inserted row, would not be caught. Nothing checks that it picks the right row when several exist. If the lookup returns null, the test also fails with a NullPointerException on found.equals rather than a clear assertion failure.

I want three things from the new checks. The code lookup must be shown to pick the matching currency out of at least two. The active lookup must include a currency that is known to be active, and every entry it returns must be active. The active lookup must also leave out inactive currencies, including one that was active and has just been switched off. That last case tests the filter against a change of state, not only against how a row was first stored.

To make the active state explicit I add a small private helper, createCurrency(boolean active). It calls createEntity, sets the flag, then saves and flushes the same way createEntity and updateEntity already do. I build on createEntity rather than change it, because the base class relies on createEntity for the shared cycle. Setting active there would change what updateEntity's setActive(false) actually proves. The base cycle should stay exactly as it is.

For membership I add a second helper, containsCurrency, which compares ids rather than calling list.contains. The lookup tests already lean on equals. Even so, an id match is the sharper statement that the list holds this very row, and it does not depend on how equals treats fields the query might load differently. The helper skips entries whose id is null, so it never calls equals on null.

The distinct-codes case needs two currencies that are sure to have different codes. createEntity draws from only 1000 values, so two calls can collide. If the code column is unique, a collision would even fail the save. So the first currency comes from createEntity. The second is built directly, with the first code plus the suffix "B". Random codes are "CODE" followed by digits only, so a code ending in "B" can never come out of createEntity. The test then looks up both codes and asserts that each returns the row with the matching id. For the second it also checks the code itself.

Take an example. Say createEntity yields CODE42. The second currency becomes CODE42B. findByCurrencyCode("CODE42B") must return the second row's id, and findByCurrencyCode("CODE42") must return the first row's id. A lookup that returned the most recent row would fail the second check, and a prefix match could fail it too. Under the present tests neither mistake would be noticed, since only one currency is ever looked up.

For TestfindAllActiveCurrencies, I replace the createEntity, save and flush lines with createCurrency(true). I keep the size()>0 assertion and add the membership check and a loop asserting isActive() on every returned value. The comment that excuses the weak check becomes false, so I rewrite it to describe what is now asserted. Example: suppose the new active currency is CODE7, and the database also holds an inactive CODE9 that the query wrongly returns. Today the test passes, because the list is non-empty. With the new lines, the isActive() loop fails on CODE9.

Two more tests cover exclusion. TestfindAllActiveCurrenciesExcludesInactive creates a currency with createCurrency(false) and asserts it is absent from the active list. TestDeactivatedCurrencyLeavesActiveList creates an active currency and asserts it is present. It then sets active to false, saves and flushes, queries again and asserts the currency is gone. The flush before each query matters. It mirrors the existing pattern and makes sure the query sees the stored state rather than only the session state.

In TestfindByCurrencyCode I add assertNotNull before the existing equals assertion, plus an id comparison. A missing row then fails as an assertion, not an exception. The equals check stays as it is, so nothing is loosened. Everything uses junit.framework.Assert, which the file already imports and which has assertNotNull, assertFalse and assertEquals. The loop needs only List, which is already imported, so no new import is required.

The header comment summarises what the class checks, so I extend it to mention the new guarantees: the code lookup picks the matching value among several, and the active lookup includes active values and leaves out inactive or deactivated ones. The rest of the header, about createEntity and updateEntity saving themselves and about validate and validateUpdate, stays true and stays as written. The class keeps its name and its overrides, and the shared cycle in the base class runs the same steps as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared DAO test cycle for currency values, and adds lookups by currency code and of
- * active currencies. Unlike the other subclasses, createEntity and updateEntity save and flush the
+ * active currencies. The code lookup must pick the matching value among several, and the active
+ * lookup must include active values and leave out inactive or deactivated ones.
+ * Unlike the other subclasses, createEntity and updateEntity save and flush the
  * entity themselves, so it already has an id when the base class saves it again. validate checks
  * only that an id and a code are present, and validateUpdate checks exactly the two fields that
  * updateEntity changes.
@@ -38,6 +40,26 @@
 		dao.save(currencyvalue);
 		dao.flush();
 		return currencyvalue;
+	}
+	
+	// Creates a currency value through createEntity and stores it with the given active flag, so
+	// the active-currency tests do not depend on the entity's default.
+	private CurrencyValue createCurrency(boolean active) throws Exception {
+		CurrencyValue currencyvalue = createEntity();
+		currencyvalue.setActive(active);
+		dao.save(currencyvalue);
+		dao.flush();
+		return currencyvalue;
+	}
+	
+	// Compares by id, so the check holds for exactly the stored row.
+	private boolean containsCurrency(List<CurrencyValue> list, CurrencyValue currencyvalue) {
+		for (CurrencyValue value : list) {
+			if (value.getId() != null && value.getId().equals(currencyvalue.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -95,18 +117,56 @@
 		dao.save(currencyvalue);
 		dao.flush();
 		CurrencyValue found = dao.findByCurrencyCode(currencyvalue.getCurrencyCode());
+		Assert.assertNotNull(found);
+		Assert.assertEquals(currencyvalue.getId(), found.getId());
 		Assert.assertTrue(found.equals(currencyvalue));
 	}
 	
 	@Test
+	public void TestfindByCurrencyCodeReturnsMatchingCurrency() throws Exception {
+		CurrencyValue first = this.createEntity();
+		// Random codes are digits after "CODE", so a code ending in "B" never collides with them.
+		CurrencyValue second = new CurrencyValue();
+		second.setCurrencyCode(first.getCurrencyCode() + "B");
+		dao.save(second);
+		dao.flush();
+		CurrencyValue found = dao.findByCurrencyCode(second.getCurrencyCode());
+		Assert.assertNotNull(found);
+		Assert.assertEquals(second.getId(), found.getId());
+		Assert.assertEquals(second.getCurrencyCode(), found.getCurrencyCode());
+		found = dao.findByCurrencyCode(first.getCurrencyCode());
+		Assert.assertNotNull(found);
+		Assert.assertEquals(first.getId(), found.getId());
+	}
+	
+	@Test
 	public void TestfindAllActiveCurrencies() throws Exception {
-		CurrencyValue currencyvalue = this.createEntity();
+		CurrencyValue currencyvalue = this.createCurrency(true);
+		// The list must contain the currency just stored as active, and every entry in it must
+		// be active.
+		List<CurrencyValue> list = dao.findAllActiveCurrencies();
+		Assert.assertTrue(list.size()>0);
+		Assert.assertTrue(containsCurrency(list, currencyvalue));
+		for (CurrencyValue value : list) {
+			Assert.assertTrue(value.isActive());
+		}
+	}
+	
+	@Test
+	public void TestfindAllActiveCurrenciesExcludesInactive() throws Exception {
+		CurrencyValue currencyvalue = this.createCurrency(false);
+		List<CurrencyValue> list = dao.findAllActiveCurrencies();
+		Assert.assertFalse(containsCurrency(list, currencyvalue));
+	}
+	
+	@Test
+	public void TestDeactivatedCurrencyLeavesActiveList() throws Exception {
+		CurrencyValue currencyvalue = this.createCurrency(true);
+		Assert.assertTrue(containsCurrency(dao.findAllActiveCurrencies(), currencyvalue));
+		currencyvalue.setActive(false);
 		dao.save(currencyvalue);
 		dao.flush();
-		// The assertion needs only a non-empty result, not the presence of this particular
-		// currency.
-		List<CurrencyValue> list = dao.findAllActiveCurrencies();
-		Assert.assertTrue(list.size()>0);
+		Assert.assertFalse(containsCurrency(dao.findAllActiveCurrencies(), currencyvalue));
 	}
 
 
